The search result tests cover the tuition tab much less than the ranking tab. Its order is only compared at its first and tenth rows. Nothing checks that it reverses when tapped again, that it pages to the last row, that it shows the empty page for a name with no match, or that tapping one of its rows opens and records the school. The reversed ranking order is also only checked at its ends.

I want both tabs held to the same standard: every neighbouring pair in order, reversal and paging on each tab, and each tab's order left alone when the other tab changes.

The result screen has two tabs, ranking and tuition. The tests treat them very differently. The ranking tab is checked pair by pair on its first ten rows. It is reversed by tapping its tab a second time, paged to sixteen rows with `scrollToEnd`, and used for the row click that opens `SchoolDetailActivity` and writes to `HistoryManager`. The tuition tab gets a single assertion: `costLimit` at row 0 is at least `costLimit` at row 9. Nothing else about that tab is ever exercised.

That single assertion is weak. Take ten tuition limits 9000, 3000, 12000, 8000, 7000, 6000, 6000, 5500, 5200, 5000. Row 0 is 9000 and row 9 is 5000, so the check passes, even though the list rises from 3000 to 12000 at the third row. A sorting bug that only disturbs the middle of the page cannot be caught.

The reversed ranking has the same gap. After the second tap, the test waits for the first `rankNo` to change from the best one. It then asserts only that row 0 is greater than row 9. A reversed page such as 16, 3, 15, 14, 13, 12, 11, 10, 9, 7 passes, because 16 is greater than 7, though it is plainly not reversed. The ascending check before the reversal already compares every pair, so the descending check after it should do the same.

I want to sharpen the existing cases first. In `resultsAreSortedReversedAndPagedToTheEnd`, the tuition end check becomes a loop over rows 1 to 9 asserting `cost(i - 1) >= cost(i)`. The comparison stays non-strict because the current test already allows equal limits, and two schools can share a limit. The reversed ranking check becomes a loop with a strict `>` on every pair. Strict is right there because the ascending loop is already strict, which tells me ranks do not repeat.

Two more checks belong in that test. Once the ranking tab has been reversed, the tuition page should still run from high to low. Both tabs live on the same screen and are driven by one tab strip, so a reversal that leaks into the other tab is a plausible bug. After paging, asserting only that the best rank sits at index 15 says nothing about rows 10 to 14. A short loop over indexes 10 to 15 pins that the second page carries on the reversed order rather than being appended in its own order.

To keep these loops readable, I add two small private helpers beside `row`, `rank` and `cost`. They parse `rankNo` and `costLimit` of a data row. Every assertion I am adding compares those two fields, and writing `Integer.parseInt(row(list, i).costLimit)` twice per line would bury the comparison. I leave the original ascending ranking loop as it is, since it already says what it means.

The main new case is a tuition test modelled on the ranking one. It waits until both lists hold ten rows and notes three things: the highest `costLimit`, the uuid of the first tuition row and the best rank. I track the tuition top by uuid, not by limit. The ranking test waits for the first `rankNo` to change, but with tied limits the leading limit could stay the same after reversal, and the wait would never end. A uuid identifies one school, so waiting for another school to lead works even with ties.

Then comes a detail the ranking test never had to face. Ranking is the selected tab when the screen opens, so the existing comment's "again" means one tap reverses it. Tuition is not selected at first, so the first tap only selects it. I assert that the same school still leads after that tap, which pins that selecting a tab does not reverse it. The second tap is the one that reverses. I wait until another uuid leads, then check all ten rows with a non-strict ascending comparison. I also check that the ranking tab still starts with the best rank, the other half of the independence property.

Paging follows the ranking pattern. `scrollToEnd` on the tuition list, then wait for sixteen rows, which means the second page brought six rows and was the last. The ranking test shows the same search produces sixteen results; both tabs presumably list the same schools in different orders, so sixteen should hold here too. That still needs to be checked against the data behind the test base. The six new rows must continue the ascending order. Because the order is ascending and the list now holds every result, the final row must hold the highest limit I noted at the start. I compare the limit, not the uuid, at index 15: with ties, the reversed order of equal entries need not be an exact mirror, but the largest value must end the list.

For the empty result, the current test only looks at page 0. The tuition fragment presumably runs its own request, so it could skip the `ErrorView` or leave stray rows behind. I extend the existing test to wait for `errorShown` on page 1's view as well and to assert that its list has no data rows. Page 1 already exists without being selected, as the sorted test shows by reading its rows straight away.

The row click case gets a tuition twin. It waits for ten tuition rows, selects the tuition tab with a single tap (which, per the new test, does not reorder it), and reads the first data row. It then clicks at `getHeaderViewsCount()` so headers are skipped, as in the ranking case. It follows to `SchoolDetailActivity`, checks the `schoolId` extra, and checks that the last browsed entry in `HistoryManager` is that school. This pins that the tuition adapter's item click is wired the same way and that it is not accidentally resolving rows against the ranking list.

All the new code uses only what the file already calls: `results`, `page`, `list`, `rows`, `waitUntil`, `scrollToEnd`, `errorShown` and `follow` from the base class, `PagerSlidingTabStrip.getTabsLayout`, `shadowOf` and the JUnit asserts already imported. No import changes. The lambdas capture only effectively final locals (`tuition`, `ranking`, `top`, `tuitionPage`), so they compile as the existing ones do.

Nothing is loosened. The tuition end check is replaced by a loop that includes it by transitivity. The reversed ranking end check is replaced by a strict pairwise loop that implies it. Every other existing assertion stays, and the comment that described the tuition check as an ends-only check is rewritten to match the new loop.

@@ -44,6 +44,14 @@
      */
     private static SearchResultItem row(ListView list, int i) {
         return (SearchResultItem) list.getItemAtPosition(i + list.getHeaderViewsCount());
+    }
+
+    private static int rank(ListView list, int i) {
+        return Integer.parseInt(row(list, i).rankNo);
+    }
+
+    private static int cost(ListView list, int i) {
+        return Integer.parseInt(row(list, i).costLimit);
     }
 
     @Test
@@ -171,8 +179,11 @@
         }
         ListView tuition = list(page(screen, 1));
         waitUntil(() -> rows(tuition) == 10);
-        // Tuition is checked only at its ends: the first costLimit must be at least the tenth.
-        assertTrue(Integer.parseInt(row(tuition, 0).costLimit) >= Integer.parseInt(row(tuition, 9).costLimit));
+        // Tuition rows start out with costLimit never rising from one row to the next; equal
+        // limits may sit side by side.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(cost(tuition, i - 1) >= cost(tuition, i));
+        }
 
         // The best rank is kept, so after the order is reversed it can be found at the far end.
         String best = row(ranking, 0).rankNo;
@@ -181,13 +192,62 @@
         // longer the best rank.
         tabs.getTabsLayout().getChildAt(0).performClick();
         waitUntil(() -> rows(ranking) == 10 && !best.equals(row(ranking, 0).rankNo));
-        assertTrue(Integer.parseInt(row(ranking, 0).rankNo) > Integer.parseInt(row(ranking, 9).rankNo));
+        for (int i = 1; i < 10; i++) {
+            assertTrue(rank(ranking, i - 1) > rank(ranking, i));
+        }
+        // Reversing the ranking tab leaves the tuition tab's order alone.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(cost(tuition, i - 1) >= cost(tuition, i));
+        }
 
         scrollToEnd(ranking);
         // 16 rows means the second page brought only 6, so it was the last. Since the order is
         // reversed, the best rank now sits at index 15.
         waitUntil(() -> rows(ranking) == 16);
         assertEquals(best, row(ranking, 15).rankNo);
+        // The six rows of the second page carry on the reversed order.
+        for (int i = 10; i < 16; i++) {
+            assertTrue(rank(ranking, i - 1) > rank(ranking, i));
+        }
+    }
+
+    // the tuition tab keeps its own order: the first tap selects it, a second tap reverses it,
+    // and it pages to the end like the ranking tab
+    @Test
+    public void tuitionIsReversedAndPagedOnItsOwn() {
+        SearchResultActivity screen = results("中学");
+        ListView ranking = list(page(screen, 0));
+        ListView tuition = list(page(screen, 1));
+        waitUntil(() -> rows(ranking) == 10 && rows(tuition) == 10);
+        // The first row holds the highest costLimit; its uuid marks it, since limits may tie.
+        int highest = cost(tuition, 0);
+        String top = row(tuition, 0).uuid;
+        String best = row(ranking, 0).rankNo;
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.pager_tabstrip);
+
+        // Moving to the tuition tab only selects it: its order stays as it was.
+        tabs.getTabsLayout().getChildAt(1).performClick();
+        waitUntil(() -> rows(tuition) == 10);
+        assertEquals(top, row(tuition, 0).uuid);
+
+        // A second tap on the now current tab reverses it; the wait ends when another school
+        // leads.
+        tabs.getTabsLayout().getChildAt(1).performClick();
+        waitUntil(() -> rows(tuition) == 10 && !top.equals(row(tuition, 0).uuid));
+        for (int i = 1; i < 10; i++) {
+            assertTrue(cost(tuition, i - 1) <= cost(tuition, i));
+        }
+        // The ranking tab is not touched by the tuition reversal.
+        assertEquals(best, row(ranking, 0).rankNo);
+
+        scrollToEnd(tuition);
+        // As on the ranking tab, the second page brings the last 6 rows, and the highest limit
+        // now closes the list.
+        waitUntil(() -> rows(tuition) == 16);
+        for (int i = 10; i < 16; i++) {
+            assertTrue(cost(tuition, i - 1) <= cost(tuition, i));
+        }
+        assertEquals(highest, cost(tuition, 15));
     }
 
     @Test
@@ -197,6 +257,10 @@
         // A name with no match shows the ErrorView and leaves the list with no data rows.
         waitUntil(() -> errorShown((ViewGroup) page.getView()));
         assertEquals(0, rows(list(page)));
+        // The tuition tab runs the same search and shows its own empty page.
+        Fragment tuitionPage = page(screen, 1);
+        waitUntil(() -> errorShown((ViewGroup) tuitionPage.getView()));
+        assertEquals(0, rows(list(tuitionPage)));
     }
 
     @Test
@@ -213,4 +277,22 @@
         // The clicked school is stored as the last entry of the browsing history.
         assertEquals(first.uuid, browsed.get(browsed.size() - 1).uuid);
     }
+
+    @Test
+    public void aTuitionResultOpensTheDetailAndIsRecordedAsBrowsed() {
+        SearchResultActivity screen = results("中学");
+        ListView tuition = list(page(screen, 1));
+        waitUntil(() -> rows(tuition) == 10);
+        // A single tap only selects the tuition tab, so its order is unchanged.
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.pager_tabstrip);
+        tabs.getTabsLayout().getChildAt(1).performClick();
+        SearchResultItem first = row(tuition, 0);
+        // The click position adds the header rows, so it hits the first tuition data row.
+        shadowOf(tuition).performItemClick(tuition.getHeaderViewsCount());
+        SchoolDetailActivity detail = follow(screen, SchoolDetailActivity.class);
+        assertEquals(first.uuid, detail.getIntent().getStringExtra("schoolId"));
+        List<SearchResultItem> browsed = HistoryManager.getInstance(screen).getHistory();
+        // The school picked from the tuition tab is stored as the last browsed entry.
+        assertEquals(first.uuid, browsed.get(browsed.size() - 1).uuid);
+    }
 }
